When a PaymentBreakdown that has a Deeplink is parcelled, the Deeplink does not take full part. It is always written as if no write flags were given, and the breakdown always reports that it has no special contents, whatever the Deeplink says. The caller's flags should reach the Deeplink, and the breakdown should report the Deeplink's contents. The parcelling code should also make it easy to check that reading and writing agree on field order and on null handling, because a mismatch silently corrupts later fields. The parcel layout must stay exactly as it is.

The parcelling code here has two halves that must agree by hand. writeToParcel puts an int flag of 1 or 0 in front of item_amount and item_info, and createFromParcel tests that int before it reads a Float or a Deeplink. The two halves do agree today, so I am not repairing a broken round trip. What is wrong is how the nested Deeplink is treated, and what makes the code fragile is that nothing in it helps a reader check the agreement.

The Deeplink problem has two parts. writeToParcel receives flags but calls item_info!!.writeToParcel(parcel, 0), so the caller's value is dropped at this level. describeContents returns the constant 0, although the parcel can contain a whole Deeplink with its own answer to that question. A parent that embeds another Parcelable should pass the flags on and include the child's contents in its own description. Deeplink probably needs neither today, but this class should not decide that on its behalf.

Two inputs show the difference. Take a breakdown with a Deeplink, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the Deeplink receives 0, and with the new code it receives 1. If that Deeplink's describeContents returned Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the breakdown answers 0 now and would answer 1 afterwards. Without a Deeplink, item_info?.describeContents() ?: 0 still gives 0.

The layout has to stay identical, and a second input confirms it. With item_amount at 12.5f and item_info null, the present lines write 1, then 12.5, then the four strings from item_sublabel to color, then 0. The new lines write the same sequence. An amount of 0f still produces 1 followed by 0.0, because the check is for null and not for zero, so a free item remains distinct from a missing amount.

For the null rule I want one writer and one reader, side by side in the companion object. writeOptional writes the flag and then hands the non-null value to a lambda, while readOptional reads the flag and runs its lambda only when the flag is not 0. Taking the value as a parameter also removes both !! operators, which are there because the compiler cannot smart-cast a mutable property. The platform's own typed-object methods on Parcel would be an alternative for the Deeplink, but they need a minimum API level that I would have to check, and they do nothing for the Float. Small private helpers cover both cases, and being inline they add no lambda objects.

On the reading side, the arguments are positional, and several of them are plain readString() calls. If someone swapped two of the matching writeString calls, it would still compile and would put one text in another's place. Naming each argument makes the field order readable directly against writeToParcel. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads does not change. It does mean that the written order now matters even though the names look freely movable, so the header comment has to keep its warning about order.

That header comment also needs to say where the flag is handled now and how the Deeplink is treated. Nothing changes for callers in names or types: Payment keeps its ArrayList<PaymentBreakdown>, and the breakdown utilities keep accepting a List of them. The new describeContents call relies on Deeplink implementing Parcelable, which is very probable given that it already has writeToParcel and a CREATOR.

A test should round-trip a breakdown with distinct text in every string field, once with both optional values present and once with both null, and compare each field. An amount of 0f deserves its own case. After each read the parcel position should equal the written size, which catches a missing or extra flag. Separately, a test should check that the Deeplink receives the flags passed to writeToParcel and that describeContents matches the Deeplink's answer.

@@ -2,7 +2,8 @@
  * Carries one payment breakdown line (id, label, optional amount, display texts, color and
  * optional Deeplink) across Android components through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each nullable amount or
- * Deeplink is preceded by an int flag.
+ * Deeplink is preceded by an int flag, which writeOptional and readOptional take care of. The
+ * Deeplink gets the flags passed to writeToParcel and is included in describeContents.
  */
 package com.veltevik.kaodimuserapp.models
 
@@ -26,14 +27,15 @@
             object : Parcelable.Creator<PaymentBreakdown> {
                 override fun createFromParcel(parcel: Parcel): PaymentBreakdown {
                     return PaymentBreakdown(
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        if (parcel.readInt() != 0) parcel.readFloat() else null,
-                        parcel.readString(),
-                        parcel.readString() ?: "",
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) Deeplink.CREATOR.createFromParcel(parcel) else null
+                        // Arguments are evaluated as written here, so keep the order of writeToParcel.
+                        item_id = parcel.readString() ?: "",
+                        item_label = parcel.readString() ?: "",
+                        item_amount = parcel.readOptional { parcel.readFloat() },
+                        item_sublabel = parcel.readString(),
+                        item_amount_text = parcel.readString() ?: "",
+                        payable_amount_label = parcel.readString(),
+                        color = parcel.readString(),
+                        item_info = parcel.readOptional { Deeplink.CREATOR.createFromParcel(parcel) }
                     )
                 }
 
@@ -41,28 +43,33 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // A flag of 1 or 0 comes first, so readOptional knows whether a value follows.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if(value != null) {
+                writeInt(1)
+                write(value)
+            } else writeInt(0)
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
     override fun describeContents(): Int {
-        return 0
+        return item_info?.describeContents() ?: 0
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         parcel.writeString(item_id)
         parcel.writeString(item_label)
-        // A flag of 1 or 0 comes first, so the reader knows whether a float follows.
-        if(item_amount != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(item_amount!!)
-        } else parcel.writeInt(0)
+        parcel.writeOptional(item_amount) { parcel.writeFloat(it) }
         parcel.writeString(item_sublabel)
         parcel.writeString(item_amount_text)
         parcel.writeString(payable_amount_label)
         parcel.writeString(color)
-        if(item_info != null) {
-            parcel.writeInt(1)
-            item_info!!.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        parcel.writeOptional(item_info) { it.writeToParcel(parcel, flags) }
     }
 
 }
